The bar with the viewer's own rank on the contributor ranking screen only shows text. Someone placed well down the list has to scroll by hand to find their row. Tapping the bar should bring their row into view and draw the eye to it briefly, on the day, week and year lists alike. If the viewer is not ranked, or is ranked but their row is not among the rows loaded, a tap should say so in a short message. Nothing should happen while the list is empty, and a drag by the user should take precedence.

The ranked screen already knows where the viewer stands. showMineRank takes the latest response, and when info.getRank() is above 0 it writes the score into tvValue and the rank description into the bar. Otherwise it writes the not_on_the_list and hurry_to_brush_gift texts. That is a label only: it tells somebody they are thirty-seventh and leaves them to find row thirty-seven.

The set-up of the list shows the same gap. The recycler gets an anonymous LinearLayoutManager and the adapter, and nothing there listens to scrolling or ties the bar to the list. I want the bar to act as a shortcut to the viewer's row, so the layout manager has to be kept in a field: I need to ask it which rows are fully on screen.

To find the row I compare names. findMineRow walks rankUserEntityList and returns the first index whose user name equals the logged-in user's name, or NO_ROW. The alternative is to take the rank from the response and subtract one, which is shorter. It assumes that the server's rank and the order of the returned rows never disagree, for instance with ties, and comparing names needs no such assumption.

I do the search at the moment of the tap and do not store the index when a response arrives. The list is cleared and refilled in place, so a stored index would have to be kept in step with each of those points. A walk over one page of rows per tap costs nothing worth saving. It also keeps the lookup of the logged-in user out of the response path, where a missing user could break a load that works today.

Four outcomes follow from a tap. An empty list means a load is still under way or came back with nothing, so scrollToMineRow returns silently. A found row that is already completely visible is only flashed. A found row elsewhere is scrolled to and flashed on arrival. A row that is not found gets a message.

The message has to distinguish two cases. The comment beside the refresh set-up says each request asks for one page starting at 0, with a size from settingMap or 20, so a viewer can hold a real rank and still have no row in the list. Telling that person they are not on the list would contradict the bar they have just tapped. I therefore keep mineRanked, set from the same rank test that fills the bar, and choose between the existing not_on_the_list text and a new one saying their rank is not shown in the current list. The new text is a Chinese constant in the class, which keeps the change in this one file. It can move to the string resources whenever those are next touched.

As a worked example, suppose the day list returns 50 rows, the viewer is the thirty-seventh, and rows 0 to 8 are fully visible. With the present lines a tap on the bar has no handler from this set-up and the list stays at the top. With the new lines findMineRow returns 36, which is outside 0 to 8, so pendingMineRow becomes 36 and the recycler scrolls smoothly. When it reports idle, row 36 fades and returns twice. If the viewer is fourth, the index is 3, which lies inside 0 to 8, and the row flashes with no scrolling.

For the other branch, take a list of 20 rows and a viewer whose rank is 63. The bar shows the score and rank today, and it still does. After the change a tap finds no row, mineRanked is true, and the message says the rank is not shown in the current list. With a rank of 0 the same tap gives the not_on_the_list text, which agrees with the bar.

The flash needs the row's view, and that view may not exist until the scroll has brought it in. This is why pendingMineRow is remembered and consumed by a scroll listener on SCROLL_STATE_IDLE. Flashing straight after the scroll call would often find no view holder. An instant jump would avoid the listener, but the user would lose any sense of where in the list they have landed.

If the user grabs the list during the scroll, SCROLL_STATE_DRAGGING clears pendingMineRow. Their gesture wins, and no row flashes later when an unrelated scroll settles. The same reset belongs in two more places: where a new response refills rankUserEntityList, and where a tab switch assigns rankType after the list is cleared. In both cases the remembered index refers to rows that are no longer the ones held.

For the flash itself I animate alpha on the item view, from full to faint and back twice, ending at 1f. I prefer this to a background colour because the adapter probably sets row backgrounds of its own, and an animation that ends on the normal value leaves nothing to restore. Auto-cancel makes a second tap restart the animation, so two animators never compete. If the row is scrolled away and its view reused partway, the view still finishes fully opaque.

I attach the click with setOnClickListener in the set-up code and leave the existing annotated click method alone. The view binding class calls target.onViewClick(p0) for the controls it wires up, and one more id there would depend on that class being regenerated. The activity keeps the same methods for that binding and for the Robolectric test that builds it with an intent.

Two assumptions remain to be checked on a device. The adapter's positions should match the indices of the list it was built on, which is very likely since it is constructed with rankUserEntityList directly, but a header row would shift the target by one. A viewer in stealth mode may also come back from the server with a masked name. In that case the tap ends in the message about the rank not being shown, which is still a truthful answer.

A test should fix the lookup and the outcomes of a tap. With a list containing the logged-in name off screen, the tap should leave that row fully visible. With the name absent, the message should follow the rank: the existing text for 0 and the new one for a positive value. An empty list should produce neither a scroll nor a message. It is also worth checking that a tab switch in the middle of a scroll leaves nothing pending, since a stray flash on the wrong person's row would be the most confusing failure here.

@@ -10,6 +10,7 @@
  */
 package com.valvivio.video.activity_new.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -151,6 +152,32 @@
      * replaces it with an empty map before each fetch, so a fetch that fails leaves no entries.
      */
     private HashMap<Integer, Integer> settingMap;
+    /**
+     * Means "no row" both for a lookup that finds nothing and for pendingMineRow at rest.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Length of the whole flash, which fades the viewer's row out and back twice.
+     */
+    private static final long MINE_ROW_FLASH_DURATION = 1000L;
+    /**
+     * Shown when the viewer has a rank but the loaded page does not contain their row.
+     */
+    private static final String MINE_ROW_NOT_LOADED = "您的排名未在当前列表中显示";
+    /**
+     * Kept so a tap on the own-rank bar can ask which rows are fully on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to flash once the running scroll settles. Reset to NO_ROW when the user drags the list
+     * or when the rows it refers to are replaced.
+     */
+    private int pendingMineRow = NO_ROW;
+    /**
+     * Whether the latest ranked response gave the viewer a rank. It picks the message for a tap
+     * that finds no row.
+     */
+    private boolean mineRanked;
 
     @Override
     protected void initViews() {
@@ -166,8 +193,26 @@
         // refilled in place and never reassigned.
         mAdapter = new ContributorAdapter(mActivity, rankUserEntityList);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // The viewer's row may have no view until the scroll has brought it in, so the flash waits
+        // for the list to settle. A drag by the user cancels it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingMineRow = NO_ROW;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingMineRow != NO_ROW) {
+                    flashMineRow(pendingMineRow);
+                }
+            }
+        });
+
+        // A tap on the own-rank bar leads to the viewer's own row in the list.
+        rankLayout.setOnClickListener(v -> scrollToMineRow());
 
         // Paging is off: each request asks for one page starting at 0, with a size from settingMap
         // or 20.
@@ -421,6 +466,8 @@
                     if (info != null && !isFinishing()) {
                         rankUserEntityList.clear();
                         rankUserEntityList.addAll(info.getUsers().getList());
+                        // A row remembered from the old list may now belong to someone else.
+                        pendingMineRow = NO_ROW;
                         // Must be set before showMineRank, which reads rankNumber to set
                         // spikeStatus and the checkbox.
                         rankNumber = Utils.isNumeric(info.getRankDesc());
@@ -513,6 +560,8 @@
         // an empty list and shows the empty or error view.
         rankUserEntityList.clear();
         rankType = type;
+        // A scroll still running on the old tab must not flash a row of the new one.
+        pendingMineRow = NO_ROW;
         if (1 == type) {
             updateTabView(dayTab, dayView, true);
             updateTabView(weekTab, weekView, false);
@@ -554,7 +603,8 @@
         mAdapter.setSpikeStatus(!spikeCB.isChecked());
         // A rank above 0 means the viewer is on the list. The score fills the value text, and the
         // rank text is highlighted through Utils.setColorBg only when rankNumber is non-empty.
-        if (info.getRank() > 0) {
+        mineRanked = info.getRank() > 0;
+        if (mineRanked) {
             //在榜单
             tvValue.setText(String.format(mActivity.getString(com.miteto.R.string.rice_rank_count), info.getRankScore()));
             String rankTxt = info.getRankDesc();
@@ -570,6 +620,72 @@
             tvRank.setText(com.miteto.R.string.not_on_the_list);
             tvValue.setText(com.miteto.R.string.hurry_to_brush_gift);
         }
+    }
+
+    /**
+     * Brings the viewer's own row into view and flashes it. Does nothing while the list is empty,
+     * and shows a message when the loaded rows do not include the viewer.
+     */
+    private void scrollToMineRow() {
+        if (rankUserEntityList.isEmpty()) {
+            return;
+        }
+        int row = findMineRow();
+        if (row == NO_ROW) {
+            // Only one page is loaded, so a ranked viewer can still be missing from the rows.
+            if (mineRanked) {
+                SingleToast.show(mActivity, MINE_ROW_NOT_LOADED);
+            } else {
+                SingleToast.show(mActivity, getString(com.miteto.R.string.not_on_the_list));
+            }
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (row >= first && row <= last) {
+            // No scroll is needed, so no idle event would follow to start the flash.
+            flashMineRow(row);
+        } else {
+            pendingMineRow = row;
+            recyclerView.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * Index of the logged-in user in rankUserEntityList, or NO_ROW. Looked up on each tap because
+     * the list is refilled in place.
+     */
+    private int findMineRow() {
+        if (YZBApplication.getUser_2() == null) {
+            return NO_ROW;
+        }
+        String mineName = YZBApplication.getUser_2().getName();
+        if (TextUtils.isEmpty(mineName)) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < rankUserEntityList.size(); i++) {
+            if (mineName.equals(rankUserEntityList.get(i).getUser().getName())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Fades the row out and back twice. The animation ends fully opaque, so a view reused for
+     * another row is left in its normal state.
+     */
+    private void flashMineRow(int row) {
+        pendingMineRow = NO_ROW;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        animator.setDuration(MINE_ROW_FLASH_DURATION);
+        // A second tap restarts the flash instead of running two at once.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
